The sign-in tests only cover the happy path. A user is created and signs in with the correct captcha and the correct password, and that is all. Nothing checks that sign-in is refused when the captcha is wrong, the password is wrong, the user name does not exist, or the account has been disabled. Any of those guards could quietly stop working and every test would still pass. I want the suite to cover these refusals as well, and to confirm that the right credentials still work afterwards. Sign-in is the gate to the whole application, so its failure cases matter.

Today the `login` helper generates a random uuid and asks `/sys/captcha` for an image for that uuid. It then reads the code the server cached under that uuid through `starterCache.get(SysCaptchaCache.class, uuid, String.class)` and posts it to `/sys/login` together with the user name, the password and the terminal `pc`. The helper is only called once, in `aUserIsAddedSignsInIsChangedAndDeleted`, and the test expects a non-blank token back. So the only sign-in path under test is the one where everything is correct.

That leaves real gaps in a class whose header claims it follows a user's life "through a real captcha login". If the server stopped comparing the captcha, or accepted any password for an existing name, nothing here would notice. The same test also disables the user, setting status 0 and reading it back as zero, but it never asks whether a disabled user can still sign in. That is the most obvious consequence of the status field, and it is untested.

I want the helper to be able to send a captcha that is known to be wrong. I can't pass an arbitrary literal such as "wrong", because I don't know the code's alphabet or length, and a fixed string could in principle match. The safe choice is to read the real cached code and append a character to it. The result differs from the stored value by construction. For instance, whatever code the cache holds for the uuid, the wrong variant is that code followed by "x". If the cache somehow held nothing, the concatenation gives "nullx", which is still not a valid code. So I add an overload with a `boolean rightCaptcha` flag. The existing two-argument `login` delegates to it with `true`, so the current call keeps exactly its present behaviour.

The alternative I see is to skip the captcha image fetch for the wrong case and post with no code at all. That tests a missing captcha rather than a mismatched one. It is also likely to fail earlier, in request validation, so it wouldn't exercise the comparison I care about. Fetching the image and spoiling the real code keeps everything else identical to the successful path. The only variable is the code itself.

Next I need a user whose password I know. `addUser` comes from the base class, and its password is probably not something this test controls. The first test builds its user map inline with seven fields, then swaps the weak "123456" for `loginAuthService.encry("Auth@User2026")`. I'd need the same map in the new test, so I pull the construction into a small `newUser(username, password)` helper and have the first test use it with "123456". The map it returns is a fresh `HashMap`, so the first test's later `put("id", ...)` and `put("realName", "changed")` still work on it just as they do now. The weak-password refusal still sees the password "123456" and still expects "不允许进行弱密码设置".

The new test, `signInIsRefusedForAWrongCaptchaOrPassword`, creates such a user and then tries four sign-ins. The first uses the right password and a spoiled captcha. The second uses the right captcha and the encoding of a different strong password, "Wrong@User2026". The third uses the right captcha and a freshly made unique name that was never created. The last uses the right pair, and it must still yield a non-blank token. That final step matters. It shows the refusals came from the bad input rather than from the user being unusable, and that a failed attempt does not lock the account out on the first try. The test ends by deleting the user so it leaves nothing behind, like the first test does.

For the refusals I assert through `refused(...)`, as the first test already does for the weak password and the deleted user. `refused` takes the answer node and returns the message text. It probably also fails the test by itself if the call actually succeeded. I don't know the exact wording the server uses for a bad captcha or a bad password, and I won't invent it, so I only assert that the message is not blank. That is weaker than pinning the text, but it is honest. It still catches the important regression, which is a successful sign-in where a refusal belongs.

In the first test I add one sign-in attempt right after status 0 is read back. The user has just signed in with `username` and `password` earlier in the same test, so the only thing that changed is the status. Under the present lines nothing is asked at that point. Under the new lines, `login(username, password)` is expected to be refused. I place it before the password reset so that the password is certainly still the one that worked. Putting it after the reset would mix two causes.

Each call to the helper draws a new uuid and fetches a new image. That means the attempts within one test don't share a captcha, and a server that invalidates a code after one use cannot make a later attempt fail for the wrong reason. That matters for the final right-pair sign-in in the new test, which comes after three failed ones. It works on a fresh code, not on a code the earlier attempts may have consumed.

The unknown-name case uses `unique("auth-nobody-")` rather than a fixed name like "nobody". The lookup test already sends "nobody" to `getByNameList` and relies on it not existing, but a unique name can't collide with anything other tests create. It gets the right captcha and the same encoded password as the real user. So the only thing wrong with that attempt is the name.

The class header comment describes what the tests cover and how `login` works. Both become incomplete, so I extend it. It should mention that the helper can spoil the captcha code, and that a disabled user, a wrong captcha, a wrong password and an unknown name are each refused at sign-in. Nothing else in the file changes. The online-token, profile and permission tests keep calling `addUser` and `SignIn.token` as before, since they don't go through the captcha path.

What the new cases pin down is that the server's sign-in compares the captcha against the cached code for the uuid and compares the password against the stored one. They also pin down that an unknown name is rejected rather than answered with some default, and that status 0 blocks sign-in. Together with the existing successful login, they show that the right pair works before and after a series of failures.

@@ -4,7 +4,9 @@
  * captcha login to deletion, self-service profile changes and the duplicate check, read-only
  * lookups, the online-token list with kick-out, and refusals for callers who lack permission.
  * login first fetches a captcha image for a random uuid, then reads the code stored for that uuid
- * from the cache and posts it with the credentials.
+ * from the cache and posts it with the credentials, or spoils that code on purpose so the
+ * wrong-captcha refusal is reached. A disabled user, a wrong captcha, a wrong password and an
+ * unknown user name are each refused at sign-in.
  */
 package com.solmeren.starter.authority;
 
@@ -46,14 +48,7 @@
     @Test
     void aUserIsAddedSignsInIsChangedAndDeleted() {
         String username = unique("auth-user-");
-        Map<String, Object> user = new HashMap<>();
-        user.put("username", username);
-        user.put("password", "123456");
-        user.put("realName", "auth");
-        user.put("orgId", "2");
-        user.put("belongOrgIdList", Collections.singletonList("2"));
-        user.put("status", 1);
-        user.put("weight", 1);
+        Map<String, Object> user = newUser(username, "123456");
         assertThat(refused(post("/sys/user", user))).isEqualTo("不允许进行弱密码设置");
         String password = loginAuthService.encry("Auth@User2026");
         user.put("password", password);
@@ -80,6 +75,8 @@
         // Status 0 is written and read back as zero.
         ok(post("/sys/user/updateStatus/update", status));
         assertThat(ok(get("/sys/user/" + id)).get("status").asInt()).isZero();
+        // A disabled user can no longer sign in, even with the right captcha and password.
+        assertThat(refused(login(username, password))).isNotBlank();
 
         // The reset call answers false, yet the stored password becomes the encoding of the
         // configured default password.
@@ -89,6 +86,24 @@
         ok(post("/sys/user/delete", Collections.singletonList(id)));
         // After deletion, the detail call is refused rather than answering null.
         assertThat(refused(get("/sys/user/" + id))).isEqualTo("用户不存在");
+    }
+
+    @Test
+    void signInIsRefusedForAWrongCaptchaOrPassword() {
+        String username = unique("auth-login-");
+        String password = loginAuthService.encry("Auth@User2026");
+        String id = ok(post("/sys/user", newUser(username, password))).asText();
+
+        // A captcha that differs from the code stored for the uuid is refused.
+        assertThat(refused(login(username, password, false))).isNotBlank();
+        // The right captcha with the encoding of another password is refused as well.
+        assertThat(refused(login(username, loginAuthService.encry("Wrong@User2026")))).isNotBlank();
+        // A user name that was never created is refused.
+        assertThat(refused(login(unique("auth-nobody-"), password))).isNotBlank();
+        // After these failures the right pair still signs in.
+        assertThat(ok(login(username, password)).get("token").asText()).isNotBlank();
+
+        ok(post("/sys/user/delete", Collections.singletonList(id)));
     }
 
     @Test
@@ -176,15 +191,35 @@
         assertThat(userService.getById(lighter).getStatus()).isEqualTo(1);
     }
 
+    private Map<String, Object> newUser(String username, String password) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("username", username);
+        user.put("password", password);
+        user.put("realName", "auth");
+        user.put("orgId", "2");
+        user.put("belongOrgIdList", Collections.singletonList("2"));
+        user.put("status", 1);
+        user.put("weight", 1);
+        return user;
+    }
+
     private JsonNode login(String username, String password) {
+        return login(username, password, true);
+    }
+
+    /**
+     * With rightCaptcha false, the stored code gets an extra character, so it can never match.
+     */
+    private JsonNode login(String username, String password, boolean rightCaptcha) {
         String uuid = UUID.randomUUID().toString();
         rest.getForEntity("/sys/captcha?uuid=" + uuid, byte[].class);
+        String captcha = starterCache.get(SysCaptchaCache.class, uuid, String.class);
         Map<String, Object> login = new HashMap<>();
         login.put("username", username);
         login.put("password", password);
         login.put("terminal", "pc");
         login.put("uuid", uuid);
-        login.put("captcha", starterCache.get(SysCaptchaCache.class, uuid, String.class));
+        login.put("captcha", rightCaptcha ? captcha : captcha + "x");
         return call(HttpMethod.POST, "/sys/login", null, login);
     }
 }
